The push notification tests repeat the same mechanics in several places. The notification manager is looked up with the same cast and service name in three spots. The notification's layout is inflated by hand in two tests, and each text in it is read in its own long-winded way, once through a local and elsewhere through an inline cast. The expected texts get lost in this plumbing. Please make these tests state plainly which text they expect in which field, with the shared mechanics kept in one place. Every present check must stay, with the same expected values.

Three of the push tests need the notification manager, and each gets it, directly or through onlyNotification, by calling getSystemService with Context.NOTIFICATION_SERVICE and casting the result. That line stands word for word in onlyNotification, in the click test and in the test of the listener hand-over. Two tests then go further: they build a FrameLayout, apply the notification's contentView to it and dig a TextView out of the result. None of this is wrong, but it is the larger part of what a reader has to get through before finding the expected value.

The two tests also do the same reading in different shapes. The click test stores the title view in a local and compares its text afterwards. The type test spells out a cast, a findViewById and a getText().toString() inside every assertEquals, three times in a row, and names android.view.View in full because there is no import for it. Anyone adding a check on another field has two patterns to choose from and will probably copy the longer one.

I want three small static helpers next to onlyNotification, which already plays this role for fetching the single posted notification. notificationManager(app) holds the lookup and the cast. contentView(app, notification) inflates the layout with a fresh FrameLayout as parent. assertText(expected, view, id) finds the view, casts it to TextView and compares its text. With View used in two signatures and one local, an import is tidier than repeating the qualified name.

I consider a single helper that takes the notification and does everything, inflation included. It would make the type test inflate the same layout three times, once each for the title, content and time, where today it inflates it once and reads all three from the same view. Keeping inflation apart from the text check preserves that. I also leave the manager as a local in the click test, because the wait there captures it in a lambda, and a local that is assigned once is fine for that.

Take the type test as an example. It sends a bean of type 9 with the name Star, and the notification must show an empty title, an empty content and 10:30 as the time. Under the present lines each of these is an assertEquals around a cast lookup. Under the new lines they read as assertText("", view, R.id.title_tv), assertText("", view, R.id.content_tv) and assertText("10:30", view, R.id.time_tv). The same three strings are compared with the same three fields, in the same order. If the title came back as Star, both forms would fail on the first comparison, with an empty string expected and Star found.

The click test behaves alike. Its title check still expects 游戏上新 from R.id.title_tv, and it still runs after the wait for a posted notification and after onlyNotification has asserted that exactly one is there. The notification local has to stay, since the test takes the click's PendingIntent from its contentView straight afterwards. In the hand-over test the manager serves only the last assertion, that the channel called game is null, so the lookup can go directly into that assertion.

One cost is that a failing text check now reports assertText as the innermost frame of the test code. The calling line is still the next frame up, so it stays clear which field is wrong, and I see no need for an extra message argument. A view id missing from the layout still ends in a NullPointerException at getText, as it does now. The type of the view is still checked by a cast to TextView, so a field that became some other kind of view would fail as before.

No new test is called for, because the tests themselves are what is being tidied. What I have to watch is that no assertion disappears on the way: one title check in the click test, three text checks in the type test, the single-notification count in onlyNotification and the null channel. All of these keep their expected values, and nothing outside the push tests needs to change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -93,11 +94,25 @@
                 + ROUTE + "\"}", TpushCustomBean.class);
     }
 
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification onlyNotification(Application app) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager(app)).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** The notification's own layout, inflated with the texts it was posted with. */
+    private static View contentView(Application app, Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Checks the text of the TextView with the given id inside an inflated notification. */
+    private static void assertText(String expected, View view, int id) {
+        TextView textView = view.findViewById(id);
+        assertEquals(expected, textView.getText().toString());
     }
 
     // P40: a push message from the push service reaches the listener that the app's start registers, which posts it
@@ -109,13 +124,10 @@
         String image = System.getProperty("mirora.server.url") + "/push.png";
         new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("t", "c", "{\"type\":0,\"name\":\"Star\",\"time\":\"10:30\",\"imageUrl\":\""
                 + image + "\",\"route\":\"" + ROUTE + "\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         PhoneTestServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = onlyNotification(app);
-
-        FrameLayout parent = new FrameLayout(app);
-        TextView title = notification.contentView.apply(app, parent).findViewById(R.id.title_tv);
-        assertEquals("游戏上新", title.getText().toString());
+        assertText("游戏上新", contentView(app, notification), R.id.title_tv);
 
         // the click: the PendingIntent the notification view holds starts PushService
         PendingIntent pending = clickIntent(notification.contentView);
@@ -136,12 +148,10 @@
     public void pushNotificationTextFollowsItsType() {
         Application app = app();
         ResidentNotificationHelper.sendResidentNoticeType0(pushBean(9, "Star"), null);
-        Notification notification = onlyNotification(app);
-        FrameLayout parent = new FrameLayout(app);
-        android.view.View view = notification.contentView.apply(app, parent);
-        assertEquals("", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("", ((TextView) view.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("10:30", ((TextView) view.findViewById(R.id.time_tv)).getText().toString());
+        View view = contentView(app, onlyNotification(app));
+        assertText("", view, R.id.title_tv);
+        assertText("", view, R.id.content_tv);
+        assertText("10:30", view, R.id.time_tv);
     }
 
     // GUPushHelper hands a clicked or pass-through message from the push receiver to the app's
@@ -172,8 +182,7 @@
         assertEquals("{\"route\":\"x\"}", clicked.get(0).getCustomContent());
         assertEquals("Home", clicked.get(0).getActivityName());
         assertEquals(Arrays.asList("{\"k\":1}"), texts);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(manager.getNotificationChannel("game"));
+        assertNull(notificationManager(app).getNotificationChannel("game"));
     }
 
     // The first listener registered under a key stays; a later one under the same key is ignored.
